Scrolling the news list does avoidable work. Rows with different image counts cannot reuse each other's views although they look the same, and every row without images prints a stack trace when bound. Make scrolling cheaper without changing what any row finally shows.

getItemViewType returns the item's image count, yet every type gets the same type1_item layout. RecyclerView only reuses a recycled holder for a row of the same type, so the count does nothing except split identical holders into separate pools. For neighbouring items with 1, 3, 2 and 0 images the types today are 1, 3, 2 and 0, so a holder that scrolled off from the three-image row cannot serve the two-image row, and a fresh layout is inflated in the middle of a scroll. The second cost is in bind: for an item with no images, get(0) throws and the exception is printed, on the UI thread, each time that row is bound.

The obvious move is a single constant type, but that is not safe here. The first image becomes the view's background, and nothing resets it for a row that makes no request, so an item without images could take over a holder still carrying someone else's photo. Clearing the background in bind might also wipe a default set in the layout. Keeping two types avoids both: 0 for no images and 1 for anything else. The four items above then give 1, 1, 1 and 0, and the first three share one pool.

In bind, an empty image list now returns before the Glide call. Title, source and view count are already set by then, and such a row made no image request before either. The visible difference is that its stack trace no longer appears in the log. The check sits inside the try, so any other exception there is still handled as it is now.

With more reuse, a row with images may more often show its holder's previous photo until its own arrives; that can probably happen already between items of equal count. Both Home_wy_Activity and VieoPlayer_Activity build this adapter, and any code relying on the type being the exact count still has to be checked for. A test should pin the types for 0, 1 and 3 images, and that binding an item without images fills the texts and throws nothing.

@@ -54,12 +54,13 @@
     }
 
     /**
-     * The view type is the item's image count, for example 3 for a three-image item;
-     * onCreateViewHolder ignores it, so every type gets the same type1_item layout and the types
-     * only separate recycling pools.
+     * The view type is 0 for an item with no images and 1 for any other; onCreateViewHolder
+     * ignores it, so both types get the same type1_item layout and the types only separate
+     * recycling pools. Rows without images keep their own pool so that they never reuse a holder
+     * whose image view still shows another item's photo.
      */
     public int getItemViewType(int position) {
-        int type = items.get(position).getImages().size();
+        int type = items.get(position).getImages().size() == 0 ? 0 : 1;
         return type;
     }
 
@@ -117,9 +118,12 @@
             sourceView.setText(items.get(position).getSource() + "");
             viewsView.setText(items.get(position).getViews() + "阅读");
 
-                // An item with no images makes get(0) throw; the catch only prints the exception,
-                // and no image request is made for that row.
                 try {
+                    // No image request is made for an item with no images. Returning here keeps
+                    // get(0) from throwing and printing a stack trace on every bind of that row.
+                    if (items.get(position).getImages().size() == 0) {
+                        return;
+                    }
                     // The first image is set as the view's background rather than its content
                     Glide.with(context).load(items.get(position).getImages().get(0)).into(new ViewTarget<ImageView, GlideDrawable>(imageView) {
                         @Override
